How often each of the four nether ores is tried per chunk, and at what height, is fixed inside the world generation pass, so a pack or settings loader cannot make one rarer, move it or switch it off. Let each ore's vein count and height range be set on its own generator, with zero veins meaning none, and reject a negative count or an upside-down range with a clear error. Untouched ores must generate exactly as today. A generator created without a count and range should place nothing in the chunk pass.

The static generate method holds four copies of the same loop. Each draws an x offset, a z offset and a height, then hands the point to one of the shared generators. The only differences between the copies are the loop bound, the two numbers given to MathHelper.a, and which generator is called. Those numbers are the whole balance of nether ore, and they are literals in the method body: 4 veins between 5 and 20 for ether, 15 between 20 and 100 for ruby, 32 between 5 and 128 for sulphur, 8 between 5 and 50 for magma jewel.

The generators themselves know only a block, a metadata value and numberOfBlocks. The four static fields are public and not final, so other code can already swap in a generator with a different vein size, but that has no influence on how many veins are tried or where. Someone who wants ruby to be scarce, or absent, has no way to say so short of rewriting generate. That is the gap worth closing.

The natural home for the numbers is the generator instance. It already carries everything else that distinguishes one ore from another, and the four shared instances are reachable by name. So I give the class three more fields, veinsPerChunk, minHeight and maxHeight, a method setDistribution that sets them together, and a second constructor that takes them after the existing three arguments. The static instances then state their own numbers where they are created.

I consider passing the counts and bands as extra parameters to generate, but that would mean twelve integers in a row and would push the defaults out to the caller. A single density multiplier would be smaller, yet it could not move an ore to another height, and it raises rounding questions for a count as low as 4. Per-instance values answer both wishes and keep the signature of generate as it is, which matters because CubedWorldGen calls it with a world, a random and two block coordinates.

Once the numbers live on the instance, the four loops collapse into one private method, generateVeins, and generate calls it on etherGen, rubyGen, sulphurGen and magmaJewelGen in that order. The order is not cosmetic. All ores draw from the same Random, so any rearrangement would relocate veins for an existing seed. Inside the loop the sequence also has to stay x, then z, then height, then the vein itself, even though x, y, z would read more naturally.

With the defaults, the result is the same as now. For ether, the present loop runs 4 times and asks MathHelper.a for a height with 5 and 20; the new loop runs veinsPerChunk times, which is 4, and asks with minHeight 5 and maxHeight 20. The same holds for the other three, so a chunk still gets 59 attempts in total, with the same draws in the same order.

Now take a pack that wants no ruby. Today there is nothing to call, and 15 veins are tried in every chunk. With the new method, calling setDistribution(0, 20, 100) on rubyGen makes its loop body never run, so ruby consumes nothing from the Random and places nothing. Ether comes first and is unaffected within that chunk, but sulphur and magma jewel then start from a different point in the random sequence and land elsewhere. That side effect is inherent in sharing one Random, and I say so in the comment on generate so that nobody takes it for a bug.

I check the values in setDistribution and not in the loop. A negative count would silently behave like zero, which hides a typo, and an inverted range would reach MathHelper.a, whose handling of it I would rather not depend on. So setDistribution(8, 50, 5) throws an IllegalArgumentException saying that minHeight 50 is above maxHeight 5. Both checks come before any assignment, so a rejected call leaves the earlier distribution whole. Equal bounds are allowed, since pinning an ore to one level is a reasonable request; whether both ends of the range can be drawn is up to MathHelper.a, and I probably want to confirm that before promising it to users.

The three-argument constructor stays, because a generator can be useful purely for placing a single vein by hand through a. Such an instance has no count, so veinsPerChunk is 0 and the chunk pass would place nothing with it. This is the one compatibility point to be aware of: code that assigns its own three-argument generator to, say, rubyGen gets 15 veins per chunk today and would get none until it sets a distribution. I do not want to guess a default there, since no one band suits all four ores, so I record the behaviour next to the fields.

The values are plain mutable fields, and I expect them to be set while the mod loads, before any world generates. Changing them later would affect only chunks generated from then on. I mention that timing in the method's comment and do not add machinery to enforce it.

Several comments become false and have to follow. The file header says each instance runs a fixed number of times, the comment on generate lists the per-ore call counts, and the one above the static instances claims they differ only in metadata. Each should describe the new arrangement, and the counts belong in the constructor calls alone so that they cannot drift from a second copy in prose.

A test should first pin the defaults: with a fixed seed and a stand-in world, the positions written must match those of the present loops. Next, a zero count for one ore should yield no cell with that ore's metadata while the others still appear. Finally, a negative count and an inverted range should each throw and leave the previous settings in force, and a three-argument instance should place nothing when it takes part in generate.

@@ -2,7 +2,7 @@
  * Places ore veins of one block id and metadata, writing only into cells whose current id is
  * Block.bf_2. The instance method a draws a straight line through (x+8, z+8) and fills a small
  * ellipsoid at each of numberOfBlocks+1 points along it. The static generate drives four shared
- * instances per chunk, each a fixed number of times at its own height band, all drawing from the
+ * instances per chunk, each with its own vein count and height band, all drawing from the
  * same Random in a fixed order.
  */
 package me.rennomex.cubed.gen;
@@ -22,6 +22,15 @@
         this.block = block;
         this.metadata = metadata;
         this.numberOfBlocks = numberOfBlocks;
+    }
+
+    /**
+     * The last three arguments are the distribution that generate uses, see setDistribution.
+     */
+    public WorldGenNetherOre(int block, int metadata, int numberOfBlocks, int veinsPerChunk, int minHeight, int maxHeight)
+    {
+        this(block, metadata, numberOfBlocks);
+        setDistribution(veinsPerChunk, minHeight, maxHeight);
     }
 
     @Override
@@ -95,50 +104,66 @@
         }
         return true;
     }
+
+    /**
+     * Sets how many veins generate tries per chunk with this instance and the height band it
+     * draws their y from. A count of 0 turns the ore off. Call it before any world generates,
+     * since only chunks generated afterwards are affected.
+     */
+    public void setDistribution(int veinsPerChunk, int minHeight, int maxHeight)
+    {
+        if(veinsPerChunk < 0)
+        {
+            throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+        }
+        if(minHeight > maxHeight)
+        {
+            throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+        }
+        this.veinsPerChunk = veinsPerChunk;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
     
     /**
      * nextInt(16) offsets are added to chunkX and chunkZ, so these are block coordinates of a
-     * chunk corner. Each vein point lands 0 to 15 from it, and a adds 8 more. Per chunk there are
-     * 4 calls for metadata 0, 15 for 1, 32 for 2 and 8 for 3.
+     * chunk corner. Each vein point lands 0 to 15 from it, and a adds 8 more. The vein count and
+     * height band come from each instance. The ores share one Random in this order, so changing
+     * the count of one also moves the veins of those after it.
      */
     public static void generate(World world, Random random, int chunkX, int chunkZ) {
-	    for(int i = 0; i < 4; i++) {
+	    WorldGenNetherOre.etherGen.generateVeins(world, random, chunkX, chunkZ);
+	    WorldGenNetherOre.rubyGen.generateVeins(world, random, chunkX, chunkZ);
+	    WorldGenNetherOre.sulphurGen.generateVeins(world, random, chunkX, chunkZ);
+	    WorldGenNetherOre.magmaJewelGen.generateVeins(world, random, chunkX, chunkZ);
+    }
+
+    // The draws stay in the order x, z, y, because existing seeds depend on it.
+    private void generateVeins(World world, Random random, int chunkX, int chunkZ) {
+	    for(int i = 0; i < veinsPerChunk; i++) {
 	        int genX = chunkX + random.nextInt(16);
 	        int genZ = chunkZ + random.nextInt(16);
-	        int genY = MathHelper.a(random, 5, 20);
-	        WorldGenNetherOre.etherGen.a(world, random, genX, genY, genZ);
-	    }
-	    for(int i = 0; i < 15; i++) {
-	        int genX = chunkX + random.nextInt(16);
-	        int genZ = chunkZ + random.nextInt(16);
-	        int genY = MathHelper.a(random, 20, 100);
-	        WorldGenNetherOre.rubyGen.a(world, random, genX, genY, genZ);
-	    }
-	    for(int i = 0; i < 32; i++) {
-	        int genX = chunkX + random.nextInt(16);
-	        int genZ = chunkZ + random.nextInt(16);
-	        int genY = MathHelper.a(random, 5, 128);
-	        WorldGenNetherOre.sulphurGen.a(world, random, genX, genY, genZ);
-	    }
-	    for(int i = 0; i < 8; i++) {
-	        int genX = chunkX + random.nextInt(16);
-	        int genZ = chunkZ + random.nextInt(16);
-	        int genY = MathHelper.a(random, 5, 50);
-	        WorldGenNetherOre.magmaJewelGen.a(world, random, genX, genY, genZ);
+	        int genY = MathHelper.a(random, minHeight, maxHeight);
+	        a(world, random, genX, genY, genZ);
 	    }
     }
 
     private int block;
     private int metadata;
     private int numberOfBlocks;
+    // These stay 0 after the three-argument constructor, so generate places nothing with such an
+    // instance until setDistribution is called.
+    private int veinsPerChunk;
+    private int minHeight;
+    private int maxHeight;
     
     /**
-     * All four instances use CubedBlocks.netherOre's id with numberOfBlocks 10 and differ only in
-     * metadata 0 to 3. a reads these fields but never changes them, so each instance is reused for
-     * every chunk.
+     * All four instances use CubedBlocks.netherOre's id with numberOfBlocks 10 and differ in
+     * metadata 0 to 3 and in their default distribution. Generating reads these fields but never
+     * changes them, so each instance is reused for every chunk.
      */
-    public static WorldGenNetherOre etherGen = new WorldGenNetherOre(CubedBlocks.netherOre.blockID, 0, 10);
-    public static WorldGenNetherOre rubyGen = new WorldGenNetherOre(CubedBlocks.netherOre.blockID, 1, 10);
-    public static WorldGenNetherOre sulphurGen = new WorldGenNetherOre(CubedBlocks.netherOre.blockID, 2, 10);
-    public static WorldGenNetherOre magmaJewelGen = new WorldGenNetherOre(CubedBlocks.netherOre.blockID, 3, 10);
+    public static WorldGenNetherOre etherGen = new WorldGenNetherOre(CubedBlocks.netherOre.blockID, 0, 10, 4, 5, 20);
+    public static WorldGenNetherOre rubyGen = new WorldGenNetherOre(CubedBlocks.netherOre.blockID, 1, 10, 15, 20, 100);
+    public static WorldGenNetherOre sulphurGen = new WorldGenNetherOre(CubedBlocks.netherOre.blockID, 2, 10, 32, 5, 128);
+    public static WorldGenNetherOre magmaJewelGen = new WorldGenNetherOre(CubedBlocks.netherOre.blockID, 3, 10, 8, 5, 50);
 }
